An app that grants rewards from its own server cannot match a completed rewarded ad in this adapter to a user. AdMob can send a user id and custom data to the publisher's server when it confirms a reward, but the agent gives the app no way to supply either. On the client, the type and amount of the earned reward are discarded, so there is nothing to compare with what the server receives. Let the app supply both values, including after an ad has loaded, and read the last earned reward. Apps that supply nothing should send nothing new.

The agent treats a reward as a bare event. `onUserEarnedReward` receives a `RewardItem`, which carries a type and an amount, and its body only calls `onAdCompleted()`. On the way to the screen, `showAd` sets the full-screen callback and the paid-event listener and then calls `ad.show(activity, this)`. Nothing about the user is attached to the ad at any of these points.

That matters for publishers who credit rewards on their own server. AdMob supports a server-side verification callback for rewarded ads, and `RewardedAd` accepts a `ServerSideVerificationOptions` object whose user id and custom data travel with that callback. Since the agent never sets this object, the server learns that some reward was earned but gets no app-supplied value that says whose it is. The client has the other half of the problem, because the type and amount it was told about are gone once `onUserEarnedReward` returns.

I want one method on the agent that takes both values, `setServerSideVerification(userId, customData)`, and one readable property, `earnedReward`. Both parameters are nullable, because an app may have only a user id or only a piece of custom data. The library's builder is given only the values that are present, so I never pass it a null. When both are null, the stored options go back to null and later ads have nothing attached.

The main choice is when to attach the options. Doing it when the ad loads looks natural, but a rewarded ad is usually loaded well ahead of the moment it is shown. The user may sign in, or reach a different level, in between, and options fixed at load time would then be out of date. Attaching them in `showAd`, immediately before `ad.show`, uses whatever the app set last. It also works however the ad was obtained, because it depends only on the `RewardedAd` about to be shown.

Take an app that calls `setServerSideVerification("player-42", "level=3")` after the ad has loaded, and suppose the ad grants 10 coins. Under the present lines there is no place to pass those strings, the ad is shown without them, and the 10 and "coins" are dropped before `onAdCompleted()` runs. With the new lines, `showAd` attaches options holding "player-42" and "level=3", and `earnedReward` holds the item with amount 10 and type "coins" by the time `onAdCompleted()` is called. If the app passes "player-42" and null instead, only the user id is set on the builder.

Order matters for `earnedReward` in two places. It has to be assigned before `onAdCompleted()`, because that call probably notifies the app's listener, and the listener is the obvious place to read the reward. It also has to be cleared before each show. Otherwise, if the first ad grants 10 coins and the user closes the second one early, the property would still report the 10 coins, and the app could take them for the second ad's reward. Clearing it right before `ad.show` means that null reliably says that no reward has been earned for the latest ad. An attempt that returns earlier, without an ad to show, leaves the previous value alone.

The app may set the values from a background thread, while the ad is shown on the main thread. Two separate string fields could let `showAd` read a new user id together with old custom data. I therefore build one options object in the setter and publish it through a single `@Volatile` field, so `showAd` sees either the complete old pair or the complete new one. `earnedReward` is volatile as well, since the app may read it from another thread, and its setter is private so that only the agent can change it.

One corner remains. If an ad has had options attached, fails to appear, and is then shown again after the app has cleared the values, the same `RewardedAd` object still carries the earlier options, because nothing is attached over them. I accept this, since replacing them with an empty options object would mean attaching something for apps that never asked for verification. For those apps the field stays null and `showAd` sets no verification options at all. The file's header comment describes what happens to an earned reward, so it needs to cover the new behaviour too.

Tests should use a fake `RewardedAd` that records the options it receives. They should check that values set after loading reach the ad before `show`, that a single value leaves the other unset, and that clearing both before the first show attaches nothing. For the reward, they should check that `earnedReward` is already filled when `onAdCompleted()` runs, and that it is null again once another ad is shown.

@@ -3,8 +3,11 @@
  * loadRewardedAd, whose callback either stores the ad, records its response id and reports
  * onAdLoaded, or maps the failure through reportLoadError. showAd attaches the shared
  * AdMobFullScreenListener as the full-screen and paid-event callback and passes this agent as the
- * reward listener, so an earned reward ends in onAdCompleted. disposeAd detaches the callback and
- * drops the ad before the superclass cleanup.
+ * reward listener, so an earned reward is kept in earnedReward and ends in onAdCompleted. The user
+ * id and custom data given to setServerSideVerification are attached to the ad just before it is
+ * shown; AdMob passes them to the publisher's server when it confirms the reward. disposeAd detaches
+ * the callback and drops the ad before the superclass cleanup; it keeps the verification values and
+ * earnedReward.
  */
 package com.velvovik.adapters.admob
 
@@ -17,12 +20,26 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 internal open class AdMobRewardedAgent(adUnit: String) : MediationAgent(adUnit),
     OnUserEarnedRewardListener {
 
     private var rewardedAd: RewardedAd? = null
     private val fullScreenCallback = AdMobFullScreenListener(this)
+
+    // Both values live in one object, so showAd never pairs a new user id with old custom data when
+    // the app sets them from another thread.
+    @Volatile
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * The reward earned for the ad shown last, or null while that ad has not granted one. It is
+     * already set when onAdCompleted is called.
+     */
+    @Volatile
+    var earnedReward: RewardItem? = null
+        private set
 
     init {
         waitForPayments = true
@@ -38,6 +55,26 @@
 
     fun setRewardedAd(ad: RewardedAd?) {
         rewardedAd = ad
+    }
+
+    /**
+     * Sets the values AdMob passes to the publisher's server when it confirms a reward. They apply
+     * to every ad shown afterwards, including one that is already loaded. A null value is left out,
+     * and passing null for both attaches nothing to the ads that follow.
+     */
+    fun setServerSideVerification(userId: String?, customData: String?) {
+        if (userId == null && customData == null) {
+            verificationOptions = null
+            return
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        verificationOptions = builder.build()
     }
 
     final override fun isAdCached() = super.isAdCached() && rewardedAd != null
@@ -71,6 +108,10 @@
         }
         ad.fullScreenContentCallback = fullScreenCallback
         ad.setOnPaidEventListener(fullScreenCallback)
+        // Attached here and not on load, so that values set while the ad was waiting still count.
+        verificationOptions?.let { ad.setServerSideVerificationOptions(it) }
+        // The reward of the previous ad must not be taken for a reward of this one.
+        earnedReward = null
         ad.show(activity, this)
     }
 
@@ -81,6 +122,8 @@
     }
 
     final override fun onUserEarnedReward(reward: RewardItem) {
+        // The reward is stored first so that it can be read while onAdCompleted is handled.
+        earnedReward = reward
         onAdCompleted()
     }
 }
